In the account chooser, the accounts below the active one always keep their stored order, so after a switch the account just left can land anywhere in the list. People who alternate between two accounts have to look for it each time. While the chooser is in use, list the accounts most recently switched away from first, and leave the rest in their present order.

`show` takes the key of the active account, splits `stored` with `partition` and passes the remaining accounts to `showAccounts` exactly as they come. `partition` keeps the source order, so the position of an account depends only on where it sits in `stored`. Nothing in the presenter remembers which account was active before. The account a user most likely wants next is the one just left, yet it gets no better place than one that has not been touched at all.

The change of active account is best noticed in `show` itself, because that is where the list is built and where the active key arrives. I keep the key last shown as active in `shownActiveKey` and compare it with the incoming one. When they differ, the earlier key goes to the head of `leftKeys`. `onPendingCleared` also receives an old account key and has an empty body, so it looks like a candidate. However, it would cover only switches made through that listener, and I would have to check when it is called relative to the redraw. Comparing keys in `show` also covers an active account that changes by other means, which is probably possible when a login adds an account.

Take stored accounts A, B, C and D with C active: the list shows A, B, D both today and afterwards, since nothing has been left yet. After a switch to A, the present code gives B, C, D, while the new code gives C, B, D. After a further switch to D, the present code gives A, B, C. The new code holds A and C in `leftKeys`, in that order, and so gives A, C, B.

A few cases need care. On the first call `shownActiveKey` is null, so no key is recorded. A repeated call with the same key returns early from `rememberLeft`, so a reload does not disturb the order. An account that is left twice is removed from `leftKeys` before it is put at the head, which keeps each key there once. The active account's own key may stay in `leftKeys`, and so may the key of an account that is no longer stored; neither matters, because the sort only looks up accounts in `others`. Accounts without an entry all get `leftKeys.size` as their sort value, and `sortedBy` is stable, so they keep their stored order behind the others. The key is recorded before the check for a missing view, so a switch that finishes without a view still counts.

The order lives only as long as the presenter. Saving it would need storage that this class has no other use for, and that seems too much for a convenience. A test should pin down the unchanged order on the first show, both switches from the example, and a reload with the same active account that leaves the order as it was.

@@ -33,6 +33,12 @@
 
     /** The stored accounts of the last load. */
     private var stored: List<AccountInfo> = emptyList()
+
+    /** The key last shown as the active account's, null before the first show. */
+    private var shownActiveKey: String? = null
+
+    /** The keys of the accounts that stopped being the active one, the last one left first. */
+    private val leftKeys = mutableListOf<String>()
 
     override fun onInitComponents() {
         bindInteractor(accounts, AccountsCallback())
@@ -86,12 +92,31 @@
     }
 
     private fun show(activeKey: String?) {
+        rememberLeft(activeKey)
         val view = view ?: return
         val (active, others) = stored.partition { it.accountKey == activeKey }
         active.firstOrNull()?.let(view::showActiveAccount)
-        view.showAccounts(others)
+        view.showAccounts(lastLeftFirst(others))
         view.showContent()
     }
+
+    /** Puts the account that [activeKey] takes over from at the head of the ones left. */
+    private fun rememberLeft(activeKey: String?) {
+        val left = shownActiveKey
+        if (left == activeKey) return
+        shownActiveKey = activeKey
+        if (left != null) {
+            leftKeys.remove(left)
+            leftKeys.add(0, left)
+        }
+    }
+
+    /** The accounts left come first, the last one left at the top; the rest keep their stored order. */
+    private fun lastLeftFirst(others: List<AccountInfo>): List<AccountInfo> =
+        others.sortedBy { account ->
+            val position = leftKeys.indexOf(account.accountKey)
+            if (position >= 0) position else leftKeys.size
+        }
 
     private inner class SwitchListener : PendingListener {
         override fun onPendingCleared(oldAccountKey: String) {}
